The permission texts are always Chinese, whatever language the device uses. Every method already receives a Context, but none of them looks at it. On an English device the rationale, failure and settings prompts still say "相机权限、存储权限", or "权限" when no group is known.

The group names, the way they are joined and the fallback word should follow the language of the given context. A Chinese context, or no context at all, keeps today's texts exactly. Any other language gets English names such as "Camera, Storage". The single-argument name lookup keeps returning the Chinese name, because other code may rely on it.

Every public method in this class except the single-argument getPermissionName takes a Context, but the parameter goes nowhere. filterPermissions ignores it and calls the single-argument getPermissionName. joinPermissionNames always uses the "、" separator. getPermissionNames falls back to the literal "权限". So every permission prompt the requester builds carries Chinese group names, whatever the device language. The signatures already hand me what I need to choose a language, so the fix belongs here and not in the callers.

The requester calls three entry points: getPermissionNames with a list of permissions, filterPermissions with the denied permissions, and joinPermissionNames with the result of that filter. Those three calls have to keep compiling and keep producing the same values on a Chinese device. All three already pass the activity as the context, so if the language decision rests on that context, the requester needs no change at all.

The Chinese table in getPermissionName stays the single source of which permission belongs to which group. I will not write a second permission-to-group switch in English. Two tables would drift the first time someone adds a permission to one and forgets the other. Instead, a private helper translates a Chinese group name into its English counterpart. The grouping still lives in one place, and the English side is only a name table.

If a group is later added to the Chinese switch but not to the English one, the helper's default branch returns the Chinese name unchanged. The prompt then shows a Chinese word in an English sentence, which is a visible cue, but it never shows null or drops the permission. The helper must not return null for a name it does not know, because filterPermissions treats null as "no known group" and would silently leave the permission out.

getPermissionName(String) is public, so other code may well call it. Its result has to stay the Chinese name. I will add a getPermissionName(Context, String) overload that looks up the Chinese name and translates it only when the context is not Chinese. The old method's comment will say plainly that it gives the Chinese name, so nobody mistakes it for the localized one. filterPermissions switches to the overload. That is the only change it needs, because its de-duplication compares whatever strings it collects.

De-duplication needs a check. It works on the localized names, so two different Chinese groups must never map to the same English name, or they would merge in English and stay separate in Chinese. The English names I pick are all distinct. "Location" and "Background location" differ, as do "Body sensors" and "Background body sensors". The two notification permissions already share one Chinese group, so they share one English name. Nothing merges that was separate before.

Deciding the language is a private isChinese(Context) helper. A null context returns true, so any caller that passes null keeps today's Chinese output rather than failing. The requester always passes an activity, but the public methods accept any context. For a real context I read the configuration's locale. On API 24 and later that is the first entry of getLocales(). Below that it is the deprecated locale field, so the helper is annotated to suppress the deprecation warning. That needs Build and Configuration imported from the framework, plus java.util.Locale. A null locale also counts as Chinese. Only the language code "zh" is compared, so simplified and traditional Chinese, and any region, all keep the current texts.

joinPermissionNames chooses "、" for Chinese and ", " otherwise. The Chinese enumeration comma would look wrong between English words. getPermissionNames likewise chooses "权限" or "permissions" for its fallback. Its comment says the fallback exists so that a sentence like "使用此功能需要授予%1$s" still reads. The English fallback serves the same purpose, and that comment and the join comment get updated to describe both languages.

An alternative is to move the names into Android string resources and let the platform pick the language. That would need new resource files and resource identifiers outside this class, and it would spread one small table over several files. A class that already owns the whole table in code can hold the English column next to it. This is also how the file is written today: every text lives in the switch.

The English names are short group labels rather than full phrases, such as "Camera", "Storage", "Photos and videos", "Physical activity", "Nearby Wi-Fi devices", "Display over other apps" and "Usage access". This roughly follows how the platform's own settings screens name these groups. I leave out the word "permission" after each one. The Chinese names carry "权限" as a suffix, but in English "Camera permission, Storage permission" reads poorly in a list, while the surrounding message can supply the word once.

Take a device set to English and a request for CAMERA and WRITE_EXTERNAL_STORAGE. Today getPermissionNames returns "相机权限、存储权限". With the change, filterPermissions returns ["Camera", "Storage"] and the join gives "Camera, Storage". On a device set to zh-CN the same call still returns "相机权限、存储权限", character for character. A request made only of permissions with no known group gives "权限" today on every device. With the change it gives "permissions" in English and still "权限" in Chinese. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together still collapse to one entry, "Location" in English, because both map to "定位权限" before translation.

One thing still has to be checked outside this class. The message templates the requester fills are probably already localized resources, in which case English names land in English sentences. If any of those templates turn out to be hard-coded Chinese, they would need the same treatment. Nothing in this class depends on that, and the Chinese output is untouched either way.

A test should pin down a few things. With a Chinese context and with a null context, all three public methods return exactly what they return today. With an English context, each known permission maps to its English group name, the separator is ", ", and the fallback is "permissions". Every Chinese group name returned by the switch should have its own English translation. The English translations must be pairwise distinct, so de-duplication behaves the same in both languages. And getPermissionName(String) must still return the Chinese name whatever the locale.

@@ -2,25 +2,32 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Texts for permission prompts: each Android permission is shown by the name of its group
  * ("相机权限", "存储权限" ...). Used by {@link PermissionRequester} to fill the rationale, failure and
- * settings messages.
+ * settings messages. The names follow the language of the given context: Chinese when it is set to
+ * Chinese (or when no context is given), English ("Camera", "Storage" ...) otherwise.
  */
 public final class PermissionTextUtils {
 
     private static final String SEPARATOR = "、";
+    private static final String SEPARATOR_EN = ", ";
+    private static final String FALLBACK_NAME = "权限";
+    private static final String FALLBACK_NAME_EN = "permissions";
 
     private PermissionTextUtils() {
     }
 
     /**
-     * The group names of the given permissions, each name once, in the order first met. Permissions
-     * with no known group are left out, so the list may be empty.
+     * The group names of the given permissions in the language of the context, each name once, in
+     * the order first met. Permissions with no known group are left out, so the list may be empty.
      */
     public static List<String> filterPermissions(Context context, List<String> permissions) {
         List<String> names = new ArrayList<>();
@@ -28,7 +35,7 @@
             return names;
         }
         for (String permission : permissions) {
-            String name = getPermissionName(permission);
+            String name = getPermissionName(context, permission);
             if (name != null && !names.contains(name)) {
                 names.add(name);
             }
@@ -36,15 +43,19 @@
         return names;
     }
 
-    /** Joins names with "、", e.g. "相机权限、存储权限"; an empty list gives "". */
+    /**
+     * Joins names with "、" for a Chinese context, e.g. "相机权限、存储权限", and with ", " otherwise,
+     * e.g. "Camera, Storage"; an empty list gives "".
+     */
     public static String joinPermissionNames(Context context, List<String> names) {
         if (names == null || names.isEmpty()) {
             return "";
         }
+        String separator = isChinese(context) ? SEPARATOR : SEPARATOR_EN;
         StringBuilder builder = new StringBuilder();
         for (String name : names) {
             if (builder.length() > 0) {
-                builder.append(SEPARATOR);
+                builder.append(separator);
             }
             builder.append(name);
         }
@@ -52,15 +63,31 @@
     }
 
     /**
-     * The group names of the given permissions joined into one text; "权限" when none of them has a
-     * known group, so a message such as "使用此功能需要授予%1$s" still reads.
+     * The group names of the given permissions joined into one text; "权限" (or "permissions" for a
+     * non-Chinese context) when none of them has a known group, so a message such as
+     * "使用此功能需要授予%1$s" still reads.
      */
     public static String getPermissionNames(Context context, List<String> permissions) {
         String names = joinPermissionNames(context, filterPermissions(context, permissions));
-        return names.isEmpty() ? "权限" : names;
-    }
-
-    /** The name of the group a permission belongs to, or null when it has none known. */
+        if (!names.isEmpty()) {
+            return names;
+        }
+        return isChinese(context) ? FALLBACK_NAME : FALLBACK_NAME_EN;
+    }
+
+    /**
+     * The name of the group a permission belongs to in the language of the context, or null when it
+     * has none known.
+     */
+    public static String getPermissionName(Context context, String permission) {
+        String name = getPermissionName(permission);
+        if (name == null || isChinese(context)) {
+            return name;
+        }
+        return toEnglishName(name);
+    }
+
+    /** The Chinese name of the group a permission belongs to, or null when it has none known. */
     public static String getPermissionName(String permission) {
         if (permission == null) {
             return null;
@@ -139,4 +166,70 @@
                 return null;
         }
     }
+
+    /** Whether texts for this context are Chinese; true when no context or locale is known. */
+    @SuppressWarnings("deprecation")
+    private static boolean isChinese(Context context) {
+        if (context == null) {
+            return true;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0) : configuration.locale;
+        return locale == null || "zh".equals(locale.getLanguage());
+    }
+
+    /** The English name of a Chinese group name; a name with no translation is kept as it is. */
+    private static String toEnglishName(String name) {
+        switch (name) {
+            case "相机权限":
+                return "Camera";
+            case "存储权限":
+                return "Storage";
+            case "照片和视频权限":
+                return "Photos and videos";
+            case "音乐和音频权限":
+                return "Music and audio";
+            case "读取照片位置权限":
+                return "Photo location";
+            case "定位权限":
+                return "Location";
+            case "后台定位权限":
+                return "Background location";
+            case "麦克风权限":
+                return "Microphone";
+            case "电话权限":
+                return "Phone";
+            case "通讯录权限":
+                return "Contacts";
+            case "日历权限":
+                return "Calendar";
+            case "短信权限":
+                return "SMS";
+            case "身体传感器权限":
+                return "Body sensors";
+            case "后台身体传感器权限":
+                return "Background body sensors";
+            case "健身运动权限":
+                return "Physical activity";
+            case "附近设备权限":
+                return "Nearby devices";
+            case "附近 WLAN 设备权限":
+                return "Nearby Wi-Fi devices";
+            case "通知权限":
+                return "Notifications";
+            case "悬浮窗权限":
+                return "Display over other apps";
+            case "修改系统设置权限":
+                return "Modify system settings";
+            case "安装应用权限":
+                return "Install unknown apps";
+            case "查看使用情况权限":
+                return "Usage access";
+            case "闹钟和提醒权限":
+                return "Alarms and reminders";
+            default:
+                return name;
+        }
+    }
 }
